Statistics events for login and payment are lost whenever READ_PHONE_STATE is not granted. If the user denies the permission, or the system asks for a rationale, the callback does nothing and the event is never reported. If the SDK context is not an Activity while the permission is missing, the cast throws ClassCastException and breaks the caller's login or payment flow. Every event should be reported exactly once no matter how the permission turns out. When the IMEI cannot be read, the report should go out with an empty imei value rather than being dropped or crashing.

The reporter is simple. `post` asks `PermissionUtils.checkSinglePermission` about READ_PHONE_STATE. When the state is 1 it calls `goHttp` directly. For any other state it casts the API context to `Activity`, requests the permission, and calls `goHttp` only from the callback, and only when `acceptList` is non-empty. `goHttp` reads the IMEI, concatenates `split[2]` with the imei, user id, game id and type, and fires a GET whose reply is ignored.

Two paths drop the event. The first is the callback. When the permission ends up in `deniedList` or `rationalList` instead of `acceptList`, the two empty `if` blocks run and nothing is sent. The class's only job is to count events: type 0 and 1 around login, type 2 around payment and platform-money recharge. Silently losing every event from a user who declines a phone-state permission is a real gap in the numbers. The permission is only needed for one of the four parameters.

The second path is the cast. `(Activity) LZApiFactory.getMCApi().getContext()` assumes the stored context is an Activity whenever the permission is missing. If the SDK was set up with an application context, the cast throws inside `post`. `post` is called inline from the login model and the payment activities, so a statistics call that should be fire-and-forget can abort the flow it is measuring.

The outcome I want is "report once, include the IMEI only if it may be read". The permission result stops deciding whether a request is sent and only decides what goes into the imei parameter. I pass that decision into `goHttp` as a boolean, `withImei`. When it is true, the IMEI is read exactly as today through `StringUtils.getIMEI`. When it is false, the value is the empty string and the phone state is not touched at all. The empty value matters because the permission is exactly what is missing, so calling `getIMEI` there would risk a SecurityException or a meaningless value.

In `post`, the granted branch becomes `goHttp(true)`. In the missing branch, I first fetch the context into a local and test `instanceof Activity`. If it is not an Activity, there is no way to show the permission dialog. I log that through `LogUtils.e(TAG, …)`, which is how the class already logs failures, then call `goHttp(false)` and return. Otherwise the request proceeds as before, casting the already-checked local. This needs `android.content.Context` imported.

In the callback I compute `granted` as `acceptList != null && !acceptList.isEmpty()` and call `goHttp(granted)` unconditionally. Since `goHttp` is called once, whatever combination of lists comes back, an event cannot be sent twice. When the permission is not granted I log it, so the missing IMEI can be traced. The null check on `acceptList` is cheap. If the permission helper ever passes null for an empty list, the fallback path is still taken instead of throwing in the callback. The empty `rationalList` and `deniedList` blocks have no purpose after this and go away.

I considered reporting nothing when the context is not an Activity, but doing so without crashing would keep the silent loss. I also considered reading the IMEI anyway when the permission is denied, on the chance that `getIMEI` has its own fallback. That helper probably queries the telephony service, and calling it without the permission is exactly what the request guards against, so an explicit empty value is the honest choice. Moving the network call onto the unused `mHandler` would not touch either problem.

The wire format stays as it is. The endpoint is still `split[2]`. The parameter names and order are `imei`, `user_id`, `game_id`, `type`, and the granted case produces byte-for-byte the same URL. The only new shape is an empty imei value, which the server has to tolerate anyway for devices where no IMEI exists.

Take imei "abc", user id 42, game id 7 and type 1. With the permission already granted, both the present and the new lines build `split[2]` followed by "imei=abc&user_id=42&game_id=7&type=1". With the permission denied in the dialog, the present lines send nothing. The new lines send `split[2]` followed by "imei=&user_id=42&game_id=7&type=1". With the permission missing and an application context, the present lines throw ClassCastException out of `post`. The new lines log and send the same empty-imei URL.

The timing of the fallback is worth noting. In the non-Activity case `goHttp` is now called directly from `post`, as in the granted case. In the dialog case it still goes out from the callback, as today. Callers only construct, set the type and call `post`, so none of their code changes. They simply stop losing events and stop risking the cast.

Several comments become false and need mending. The class header says the URL is built "only then", after the permission is granted. The comment above the state check says any other state leads to a request. The comment on the cast says the context "must be" an Activity. The callback comment says nothing is sent on denial. The URL example in `goHttp` only shows the IMEI case. I rewrite each to describe the new behaviour and add a short javadoc on the `withImei` parameter. The note on `split` requiring three entries stays true and stays as it is.

A test should pin down four cases. Permission state 1 sends one request with the IMEI. A denied result sends one request whose query starts with "imei=&". An accepted result sends one request with the IMEI. A missing permission with a non-Activity context sends one request with an empty imei and does not throw. Each case should also assert that exactly one GET is issued.

@@ -1,7 +1,9 @@
 /*
- * Reports a statistics event of a given type. post first makes sure READ_PHONE_STATE is granted,
- * asking for it when needed, and only then builds a GET URL from the device IMEI, user id, game id
- * and type. The base address is the third entry of the array returned by
+ * Reports a statistics event of a given type. post checks READ_PHONE_STATE, asking for it when
+ * needed and possible, and then sends exactly one GET built from the device IMEI, user id, game id
+ * and type. If the permission is denied or cannot be requested because the context is not an
+ * Activity, the event is still reported with an empty imei. The base address is the third entry of
+ * the array returned by
  * LZApiFactory.getMCApi().getSplit() when the object is constructed. The reply is ignored, and
  * only failures are logged.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 
 import com.example.paysdk.bean.PersonalCenterModel;
@@ -53,34 +56,44 @@
         // 判断权限
         int permissionState = PermissionUtils.getInstance().checkSinglePermission(Manifest.permission.READ_PHONE_STATE);
         // Any state from checkSinglePermission other than 1 leads to a runtime permission request
-        // instead of an immediate send.
+        // when the context allows one, instead of an immediate send with the IMEI.
         if (permissionState != 1) {
-            // The context from the api is cast to Activity, so it must be one whenever the
-            // permission is missing, or the cast throws ClassCastException.
-            PermissionUtils.getInstance().request((Activity) LZApiFactory.getMCApi().getContext(), new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionOriginResultCallBack() {
+            Context context = LZApiFactory.getMCApi().getContext();
+            // The permission can only be requested from an Activity. Without one the event is
+            // reported right away without the IMEI instead of failing on the cast.
+            if (!(context instanceof Activity)) {
+                LogUtils.e(TAG, "READ_PHONE_STATE missing and no Activity to request it, reporting without imei");
+                goHttp(false);
+                return;
+            }
+            PermissionUtils.getInstance().request((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionOriginResultCallBack() {
                 @Override
                 public void onResult(List<PermissionInfo> acceptList, List<PermissionInfo> deniedList, List<PermissionInfo> rationalList) {
-                    // The report is sent only when the permission is in the accepted list. If it
-                    // is denied or needs a rationale, nothing is sent.
-                    if (!acceptList.isEmpty()) {
-                        goHttp();
+                    // The report is sent exactly once. The IMEI is included only when the
+                    // permission is in the accepted list. If it is denied or needs a rationale,
+                    // the event is still reported with an empty imei.
+                    boolean granted = acceptList != null && !acceptList.isEmpty();
+                    if (!granted) {
+                        LogUtils.e(TAG, "READ_PHONE_STATE not accepted, reporting without imei");
                     }
-                    if (!rationalList.isEmpty()) {
-                    }
-                    if (!deniedList.isEmpty()) {
-                    }
+                    goHttp(granted);
                 }
             });
         }else {
-            goHttp();
+            goHttp(true);
         }
     }
 
-    private void goHttp() {
-        String imei = StringUtils.getIMEI(LZApiFactory.getMCApi().getContext());
+    /**
+     * @param withImei whether READ_PHONE_STATE is available so the IMEI may be read. When false the
+     *                 imei parameter is sent empty and the phone state is not read.
+     */
+    private void goHttp(boolean withImei) {
+        String imei = withImei ? StringUtils.getIMEI(LZApiFactory.getMCApi().getContext()) : "";
         // Built by plain concatenation. For example, imei "abc", user id 42, game id 7 and type 1
-        // give split[2] followed by "imei=abc&user_id=42&game_id=7&type=1". type is 0 if setType
-        // was never called.
+        // give split[2] followed by "imei=abc&user_id=42&game_id=7&type=1". Without the permission
+        // the same event gives "imei=&user_id=42&game_id=7&type=1". type is 0 if setType was never
+        // called.
         String urlStr = split[2] + "imei=" + imei + "&user_id=" + PersonalCenterModel.getInstance().getUserId() + "&game_id=" + PersonalCenterModel.getInstance().getGameId() + "&type=" + type;
         LogUtils.e("=======urlStr======>", urlStr);
         RequestParams params = new RequestParams(urlStr);
